Clearing one type flag on an asset data object silently wipes out the other. Calling setMissing(false) on an external asset turns it into a TeamSite asset. Calling setExternal(false) on a missing asset does the same. This changes how the UAI is compared and hashed, and it reclassifies the asset without the caller asking for it.

Clearing a flag should only reset the type when that flag is the one currently set. Otherwise the type should stay as it is. Setting a flag and calling setType should behave as they do today.

The class keeps a single int, `type`, which holds one of three constants: TYPE_EXTERNAL, TYPE_TEAMSITE or TYPE_MISSING. Two boolean-style setters sit on top of it. `setExternal(boolean)` assigns `isExternal ? TYPE_EXTERNAL : TYPE_TEAMSITE`, and `setMissing(boolean)` assigns `missing ? TYPE_MISSING : TYPE_TEAMSITE`. Their false branches ignore the current value completely. Passing false always writes TYPE_TEAMSITE, whatever the type was before.

The comments in those methods, and the doc on TYPE_TEAMSITE, admit this. They say that clearing the external flag also clears the missing flag, and the other way round. That is documented, but it is not sensible behaviour for a flag setter. A caller who writes `setMissing(false)` is saying "this asset is not missing". It is not saying "this asset is a TeamSite asset". If the asset was external, the honest answer to "is it missing?" was already no. Nothing should change, yet today the type flips to TYPE_TEAMSITE.

The flip matters beyond what `getType()` returns. Two asset datas are equal only when their types match. The UAI is also normalised differently by type: for non-external types, `equals` and `hashCode` replace '\' with '/', and for external ones they do not. An external asset that gets its missing flag "cleared" therefore gets a different hash code. It stops being equal to the external asset it matched a moment ago. It also starts treating backslashes as separators. If such an object sits in a hash set or map at the time, it becomes unreachable there.

Here is a concrete case. Take `new CSAssetData("a\\b", 1, TYPE_EXTERNAL)` and call `setMissing(false)`. Today the type becomes 1, `isExternal()` returns false, and the object now equals a TeamSite asset with UAI "a/b". After the fix the type stays 0, `isExternal()` stays true, and equality and hashing are exactly what they were before the call. The mirror case is `new CSAssetData("x", 2, TYPE_MISSING)` followed by `setExternal(false)`. Today it becomes TYPE_TEAMSITE and `isMissing()` turns false. After the fix it stays TYPE_MISSING.

The fix I want is narrow. The true branches stay as they are: `setExternal(true)` still forces TYPE_EXTERNAL and `setMissing(true)` still forces TYPE_MISSING from any starting type. The doc on TYPE_MISSING already says an instance holds exactly one type, so setting one flag has to replace the other, and that part is correct. Only the false branches change. They reset to TYPE_TEAMSITE when the current type equals the flag being cleared, and they do nothing otherwise.

Both setters need the same conditional reset, so I put it in one small private helper that takes the flag's constant. It compares `type` to that constant and resets to TYPE_TEAMSITE only on a match. That keeps the two setters symmetric and stops one of them drifting from the other later. I make it private rather than protected. The fields are protected, so subclasses probably exist, but I do not want to add to their surface for an internal detail.

I considered other shapes and rejected them. One is to reject the call, for example by throwing when `setMissing(false)` is called on an external instance. That would turn a call that is harmless today into a failure, which is a worse break for existing code than a no-op. Another is to stop storing a single type and keep separate booleans. That would let isExternal and isMissing both be true, which contradicts the documented one-type rule. It would also break `getType()`/`setType(int)`, which callers use to copy an asset type across from other objects. So the single int stays, and only the clearing logic changes.

`setType(int)` is deliberately left alone. It overwrites the type unconditionally, and callers rely on that when they copy a type from a child asset or pass an explicit 0 into the constructor. I document on `getType`/`setType` that `setType` is the way to force a type, so the difference from the clearing setters is stated rather than left implicit.

Unknown types are one edge case. The constructor and `setType` accept any int, and `getTypeString` reports values outside the three constants as TYPE_UNKNOWN. Today, `setMissing(false)` on an instance with type 7 silently turns it into 1. With the conditional reset the 7 stays. That is consistent: the instance was not missing, so clearing "missing" has nothing to undo. A default instance is another case. It starts as TYPE_TEAMSITE, so clearing either flag on it is a no-op both before and after the fix.

Several comments become false with this change, and I rewrite them rather than leave them contradicting the code. These are the two inline comments in the setters, the TYPE_TEAMSITE doc that says clearing "either" flag returns the type to TeamSite, and the `setExternal` javadoc that reads "to external or TeamSite". I also extend the comment on the `type` field and the class doc with a sentence on how the flags interact, so a reader does not have to reconstruct it from the setters.

As for callers, the one that calls `setExternal` passes true, and that path is unchanged. The other callers use `setType`, the constructors, `getType`, `isExternal` and the UAI/version accessors, and none of those change. `setExternal` stays deprecated and keeps its signature. Nothing is renamed, no stored value changes meaning, and the constants keep their numbers.

A test should pin down the full matrix for the two setters. For each starting type, calling `setExternal(true)` and `setMissing(true)` must give TYPE_EXTERNAL and TYPE_MISSING respectively. `setExternal(false)` must give TYPE_TEAMSITE only from TYPE_EXTERNAL, and `setMissing(false)` only from TYPE_MISSING. Every other starting type must come back unchanged, including an out-of-range value such as 7. It should also check that an external instance keeps the same `hashCode()` and stays equal to its twin after `setMissing(false)`, since that is the practical damage the current code does.

@@ -2,6 +2,10 @@
 
 /**
  * Identifies an asset by its UAI, version and type.
+ * <p>
+ * The type is held as a single value. Setting the external or missing flag
+ * replaces whatever type was held before. Clearing a flag only has an effect
+ * when that flag is the current type.
  */
 public class CSAssetData
 {
@@ -12,7 +16,8 @@
 
     /**
      * TYPE_TEAMSITE is the default type of a new instance. Clearing the flag in either setExternal
-     * or setMissing returns the type to this value.
+     * or setMissing returns the type to this value, but only when that flag is the one currently
+     * set. Clearing a flag that is not set leaves the type unchanged.
      */
     public static final int TYPE_TEAMSITE = 1;
 
@@ -31,7 +36,8 @@
     protected int version;
 
     // type of the CSAssetData instance as defined by one of the TYPE_ constants
-    // in this class.
+    // in this class. setExternal(false) and setMissing(false) only reset it to
+    // TYPE_TEAMSITE when it holds the flag being cleared.
     protected int type = TYPE_TEAMSITE;
 
     /////////////////////////////////////////////////////////////////////////
@@ -79,14 +85,25 @@
     }
 
     /**
-     * Sets the type of this CSAssetData to external or TeamSite.
+     * Sets the type of this CSAssetData to external, or clears the external type.
+     * <p>
+     * Passing true sets TYPE_EXTERNAL whatever the current type. Passing false
+     * returns an external instance to TYPE_TEAMSITE and leaves any other type,
+     * including TYPE_MISSING, unchanged.
      */
     @Deprecated
     public void setExternal(boolean isExternal)
     {
-        // Passing false sets TYPE_TEAMSITE even if the type was TYPE_MISSING, so clearing the
-        // external flag also clears the missing flag.
-        type = isExternal ? TYPE_EXTERNAL : TYPE_TEAMSITE;
+        if (isExternal)
+        {
+            type = TYPE_EXTERNAL;
+        }
+        else
+        {
+            // Only undo the external type. Clearing a flag that is not set must not
+            // turn a missing asset into a TeamSite one.
+            clearType(TYPE_EXTERNAL);
+        }
     }
 
     /**
@@ -105,26 +122,62 @@
         this.version = version;
     }
 
+    /**
+     * Returns the type of this CSAssetData as one of the TYPE_ constants.
+     */
     public int getType()
     {
         return type;
     }
 
+    /**
+     * Sets the type of this CSAssetData unconditionally. Unlike clearing a flag
+     * through setExternal or setMissing, this always replaces the current type.
+     */
     public void setType(int type)
     {
         this.type = type;
     }
 
+    /**
+     * Returns whether the type of this CSAssetData is missing.
+     */
     public boolean isMissing()
     {
         return type == TYPE_MISSING;
     }
 
+    /**
+     * Sets the type of this CSAssetData to missing, or clears the missing type.
+     * <p>
+     * Passing true sets TYPE_MISSING whatever the current type. Passing false
+     * returns a missing instance to TYPE_TEAMSITE and leaves any other type,
+     * including TYPE_EXTERNAL, unchanged.
+     */
     public void setMissing(boolean missing)
     {
-        // Passing false sets TYPE_TEAMSITE even if the type was TYPE_EXTERNAL, so clearing the
-        // missing flag also clears the external flag.
-        type = missing ? TYPE_MISSING : TYPE_TEAMSITE;
+        if (missing)
+        {
+            type = TYPE_MISSING;
+        }
+        else
+        {
+            // Only undo the missing type. Clearing a flag that is not set must not
+            // turn an external asset into a TeamSite one.
+            clearType(TYPE_MISSING);
+        }
+    }
+
+    /**
+     * Returns the type to TYPE_TEAMSITE if, and only if, the current type is
+     * the given flag type. Any other type is left as it is.
+     */
+    private void clearType(int flagType)
+    {
+        if (type == flagType)
+        {
+            type = TYPE_TEAMSITE;
+        }
     }
 
     protected String getTypeString()
